The network bridge's request reporting is inconsistent across the connection wrappers. The connect wrapper reports a request every time it is called, even when the connection was already opened by an earlier getInputStream, getOutputStream or getResponseCode call, so one request can be counted twice. The stream and response-code wrappers report nothing when the platform call throws after the request has gone out, as getInputStream does for an HTTP error status. Each connection opened by this SDK's code should be reported exactly once, including when it ends in an error. Callers must still see the same results and exceptions as today.

The getInputStream, getOutputStream and getResponseCode wrappers all follow one pattern. They take a timestamp, read the protected `connected` field by reflection, make the platform call, and call `NetworkBridge.monitorRequest` only if the field was false beforehand. That check is what keeps a connection from being reported more than once. The connect wrapper does not follow the pattern. It takes the timestamp, calls `connect()`, and then calls `monitorRequest` with no check. The comment in the input-stream wrapper says a bridged `connect()` followed by `getInputStream()` gives one report, and that holds. The reverse order does not hold. If `getInputStream()` opens the connection and reports it, a later bridged `connect()` is a no-op on the platform side but still reports a second time.

The second gap is in the three reflective wrappers. The platform call happens before any reporting, so if it throws, the exception leaves the method and `monitorRequest` is never reached. For an HTTP connection, `getInputStream()` throws `FileNotFoundException` or another `IOException` on an error status after the request has been sent and the response read. The request really went out and the connection was opened by this call, but no report is made. For `getInputStream()`, only a success status gets reported today.

I want both fixed so that "report exactly once, on the call that opened the connection" holds in every wrapper. For connect, the direct fix is to read `connected` before `connect()`, as the other wrappers do, and report only if it was false. The existing note that a throwing `connect()` reports nothing stays true. `connect()` only marks the connection as connected once it succeeds, so a failure before that leaves nothing to report.

For the throwing case I wrap each platform call in a try/catch on `IOException` and always rethrow the same exception object, so callers still see the same failure. Before rethrowing, if the connection was not open before the call, I read `connected` again. I report only if it is now true. This separates a request that was sent and then failed, such as an error status, from one that never got out, such as a DNS or connect failure, where nothing should be reported. That matches how the connect wrapper treats a failed `connect()`. I considered reporting on any exception when `isConnectionOpen` was false, but that would count lookups that never reached a server, which none of the other paths do.

The re-read and report is the same in three places, so I put it in one small private helper. It takes the `URLConnection` and the timestamp captured before the call, and reports only if `connected` is now true. `HttpURLConnection` is a subclass, so the response-code wrapper can use it too. It uses only `Utils.getReflectionFieldValue` and `NetworkBridge.monitorRequest` exactly as the file already calls them, with the same unboxing cast. The failure path adds no new way to fail that the first read does not already have. The stream wrapping through `CreativeInfoManager` stays on the success path only, because a failed call has no stream to wrap.

Two examples. First, a connection where the SDK calls `getInputStream()` and then `connect()`. Today `getInputStream()` sees `connected` false and reports, then `connect()` reports again, giving two reports for one request. With the change, `connect()` reads `connected` as true, skips the report, and the count is one. Second, a GET to a URL that answers 404, where `getInputStream()` is called first. Today the call throws `FileNotFoundException` and nothing is reported. With the change, the catch sees that `connected` was false before the call and is probably true afterwards. It reports once with the timestamp taken before the call, then rethrows the same `FileNotFoundException`.

One point to check is whether the platform HTTP implementation sets `connected` before it throws on an error status. It very probably does, because the request has to be sent and the status read first. If some implementation does not, the new path just reports nothing, which is no worse than today.

Tests should cover these cases. A bridged `connect()` after a bridged `getInputStream()` on the same connection gives exactly one `monitorRequest`. The same holds for `connect()` before `getResponseCode()`. An error-status `getInputStream()` gives one report and rethrows the identical exception. A connection that fails to resolve gives no report and the original exception. The blocked-network `IOException("Network access denied.")` paths are unchanged and still report nothing.

@@ -75,11 +75,16 @@
         // The timestamp is taken before connect() so the report carries the start of the attempt;
         // if connect() throws, nothing is reported.
         long targetTime = System.currentTimeMillis();
+        // connect() is a no-op on a connection that an earlier call already opened, so the
+        // request is reported only when this call is the one that opens it.
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
 
         targetInstance.connect();
 
-        String url = targetInstance.getURL().toString();
-        NetworkBridge.monitorRequest("tv.superawesome", targetTime, url);
+        if (!isConnectionOpen) {
+            String url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest("tv.superawesome", targetTime, url);
+        }
     }
 
     // SDK: Super Awesome
@@ -95,7 +100,17 @@
         // Reads the protected URLConnection.connected field by reflection: false means this
         // getInputStream call will open the connection, true means an earlier call already did.
         boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
-        InputStream res = targetInstance.getInputStream();
+        InputStream res;
+        try {
+            res = targetInstance.getInputStream();
+        } catch (IOException e) {
+            // getInputStream() can fail after the request has been sent, for example on an HTTP
+            // error status; such a request still went out and is reported before rethrowing.
+            if (!isConnectionOpen) {
+                monitorRequestIfConnected(targetInstance, targetTime);
+            }
+            throw e;
+        }
 
         String url;
         // Reporting happens only on the call that opened the connection, so a bridged connect()
@@ -122,7 +137,15 @@
 
         long targetTime = System.currentTimeMillis();
         boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
-        OutputStream res = targetInstance.getOutputStream();
+        OutputStream res;
+        try {
+            res = targetInstance.getOutputStream();
+        } catch (IOException e) {
+            if (!isConnectionOpen) {
+                monitorRequestIfConnected(targetInstance, targetTime);
+            }
+            throw e;
+        }
 
         String url;
         if (!isConnectionOpen) {
@@ -150,7 +173,15 @@
         boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
         // getResponseCode() may itself connect and send the request, which is why the connected
         // flag is captured before it.
-        int res = targetInstance.getResponseCode();
+        int res;
+        try {
+            res = targetInstance.getResponseCode();
+        } catch (IOException e) {
+            if (!isConnectionOpen) {
+                monitorRequestIfConnected(targetInstance, targetTime);
+            }
+            throw e;
+        }
 
         String url;
         // Only the request is reported here; there is no stream to wrap, and the integer code is
@@ -161,6 +192,15 @@
         }
 
         return res;
+    }
+
+    // Reports a request whose platform call threw, but only if that call had already opened the
+    // connection; a failure before connecting (e.g. an unresolved host) is not reported.
+    private static void monitorRequestIfConnected(URLConnection targetInstance, long targetTime) {
+        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        if (isConnectionOpen) {
+            NetworkBridge.monitorRequest("tv.superawesome", targetTime, targetInstance.getURL().toString());
+        }
     }
 
     // SDK: Super Awesome
